If the digits change while a serial-number lookup is still running, the screen can go to the wrong pile. Deleting the last digit and typing another one sends nothing, because the running lookup blocks new ones. When the old answer comes back, it still publishes its pile id, even though the boxes now show a different number. Deleting a digit without retyping it has the same effect. A lookup should count only while the digits it was sent for are still entered. Once they change, the old lookup should stop mattering, the loading indicator should go away, and a newly completed number should be looked up.

Today `queryBySerialNo` sets `requesting`, shows loading and subscribes a fresh observer from `createScanObserver`. Nothing ties that observer to the digits it was started for. `onNext` sets `ofPid` whenever the answer says `can == 1` with a non-empty pid. `onComplete` and `onError` reset `requesting` and hide loading. The only way the view model separates one lookup from the next is the `requesting` flag, and that flag only blocks new lookups. It never invalidates the running one.

Nothing in `delete()` or `input()` checks `requesting`. Both change `oamText` freely while a lookup is in flight. Key events reach the view model through `dispatchKeyEvent`, probably from the activity, so a hardware delete or digit key can arrive even while the loading indicator is up. Take an example. The user fills 1, 2, 3, 4, 5, 6. The sixth digit hides the keyboard and `onClickConfirm` sends a lookup for "123456". Before the reply arrives, the user presses delete and then 7. `delete()` removes slot 5, and `input("7")` fills slot 5 and calls `onClickConfirm`. That joins "123457" and calls `queryBySerialNo`, which returns at once because `requesting` is still true. Then the "123456" reply arrives and `ofPid` is set to that pile. The screen moves on for a number the user no longer sees, and "123457" is never looked up.

A second case is delete alone. The boxes show "12345", but the pending lookup for "123456" still completes and still publishes its pid. In both cases the result belongs to input that has been withdrawn.

I considered letting `queryBySerialNo` replace a running lookup when it is called with a different serial number. That fixes the retype case but not the delete-only case, because delete never calls the lookup. A stale pid would still be published while five digits sit in the boxes. It would also change the documented rule that a lookup requested during another one is dropped. I also considered comparing the joined digits against `mLastSerialNo` inside `onNext`. That would stop the wrong navigation, but the loading indicator and the `requesting` flag would then depend on a request the user has already abandoned. The retype in the first example would still be silently dropped.

So I cancel at the point where the digits change. I add a private field holding the observer of the lookup in flight, set in `queryBySerialNo` just before subscribing. I add a private helper that does nothing unless `requesting` is true. When it is true, it clears the field, resets `requesting`, disposes the observer and calls `toggleHideLoading()`. `delete()` calls the helper only inside its `value != null` branch, so a delete on an empty map still changes nothing. `input()` calls it only inside its `value == null` branch, right before `oamText.put`. The null-text call that `dispatchKeyEvent` makes after a delete returns before reaching the helper. So does a seventh digit that finds no free slot.

In `input()` the order matters. The helper has to run before the put and therefore before the `i == 5` branch calls `onClickConfirm`. By the time `queryBySerialNo` checks `requesting`, the old lookup is already gone and the new number goes out. After the change, any digit edit cancels a running lookup. `queryBySerialNo` can then only meet `requesting == true` when confirm is tapped again with the same six digits. Dropping that duplicate is still correct, so its early return and comment stay as they are.

Disposing a `DisposableObserver` cancels upstream, and `observeOn` should stop delivering afterwards. Still, a reply already queued on the main thread must not slip through. If it did, `onComplete` would reset `requesting` and toggle loading a second time, and that could hide a loading indicator that now belongs to the new lookup. Each callback therefore starts by checking that the tracked observer is still `this` and returns otherwise. `onError` and `onComplete` also clear the field when they finish normally. `onNext` leaves it set, because `onComplete` follows and must still pass the check.

The new observer is still passed to `addDisposable`, so clearing the view model keeps disposing whatever is running. A cancelled observer probably stays in that composite until then. That is harmless, because disposing twice does nothing. I leave `mLastSerialNo` and `mLastTime` alone on cancellation. They describe the last lookup that was sent, and the retype case overwrites them right away with the new number.

Two comments become false and I fix them. The comment on `requesting` says it lasts until `onComplete` or `onError`, and it now also ends when the digits change. The comment in `delete()` describes only the removal, so I add that the removal also cancels a running lookup. The new guard in `onError` gets its own comment so that the existing remark about allowing a retry still reads correctly.

With the new lines, the first example goes like this. The delete cancels the "123456" lookup and hides loading. Typing 7 starts a lookup for "123457" with loading shown once. A late "123456" reply fails the ownership check, so `ofPid` is never set to it. In the delete-only case, the lookup is cancelled, loading is hidden, the boxes show "12345", and nothing is published until the user completes a number again.

A test should back the model with a subject it controls. It should type six digits, delete one, type another, and then emit a success for the first serial. It should assert that `ofPid` stays unset and that a second query went out for the new serial. It should also check that the hide-loading callback fires exactly once for the cancelled lookup, even when that lookup later emits `onComplete`. Another test should delete on an empty map with nothing in flight and confirm that no loading toggle happens. A last one should check that tapping confirm twice with the same six digits still sends only one lookup.

@@ -50,9 +50,14 @@
     public ObservableArrayMap<Integer, String> oamText = new ObservableArrayMap<>();
     private PileInputSerialNoModel model = new PileInputSerialNoModel();
     /**
-     * True from the start of a lookup until onComplete or onError, blocking duplicate lookups.
+     * True from the start of a lookup until onComplete or onError, or until the digits change and
+     * the lookup is cancelled, blocking duplicate lookups.
      */
     private boolean requesting;
+    /**
+     * The observer of the lookup in flight; callbacks of any other observer are ignored.
+     */
+    private DisposableObserver<ScanReusltEntity> pendingObserver;
     // 上次枪头号
     public String mLastSerialNo;
     /**
@@ -72,6 +77,10 @@
         DisposableObserver<ScanReusltEntity> observer = new DisposableObserver<ScanReusltEntity>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull ScanReusltEntity value) {
+                // The result of a lookup cancelled because the digits changed is discarded.
+                if (pendingObserver != this) {
+                    return;
+                }
                 if (value != null && value.getCan() != null && value.getCan() == 1 && !TextUtils.isEmpty(value.getPid())) {
                     ofPid.set(value.getPid());
                 } else {
@@ -86,6 +95,12 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                // A lookup cancelled because the digits changed no longer owns the flag or the
+                // loading indicator.
+                if (pendingObserver != this) {
+                    return;
+                }
+                pendingObserver = null;
                 // The flag is reset and loading hidden on error as well, so the user can retry.
                 requesting = false;
                 toggleHideLoading();
@@ -115,6 +130,10 @@
 
             @Override
             public void onComplete() {
+                if (pendingObserver != this) {
+                    return;
+                }
+                pendingObserver = null;
                 requesting = false;
                 toggleHideLoading();
             }
@@ -138,6 +157,7 @@
         toggleShowLoading();
         requesting = true;
         DisposableObserver<ScanReusltEntity> observer = createScanObserver();
+        pendingObserver = observer;
         model.getCanChargeInfoBySerialNo(serialNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -145,14 +165,32 @@
     }
 
     /**
+     * 取消进行中的查询
+     * Called whenever the digits change, so a lookup never outlives the number it was sent for.
+     */
+    private void cancelPendingQuery() {
+        if (!requesting) {
+            return;
+        }
+        DisposableObserver<ScanReusltEntity> observer = pendingObserver;
+        pendingObserver = null;
+        requesting = false;
+        if (observer != null) {
+            observer.dispose();
+        }
+        toggleHideLoading();
+    }
+
+    /**
      * 删除文本框文字
      */
     public void delete() {
         // Scans from slot 5 downward and removes the first filled slot, which is the last digit
-        // typed; an empty map is left unchanged.
+        // typed; an empty map is left unchanged. Removing a digit cancels a running lookup.
         for (int i = 5; i >= 0; i--) {
             String value = oamText.get(i);
             if (value != null) {
+                cancelPendingQuery();
                 oamText.remove(i);
                 break;
             }
@@ -197,6 +235,9 @@
         for (int i = 0; i < 6; i++) {
             String value = this.oamText.get(i);
             if (value == null) {
+                // A new digit makes a running lookup stale; cancelling it first lets the sixth
+                // digit start its own lookup.
+                cancelPendingQuery();
                 oamText.put(i, keyText);
                 // The sixth digit hides the keyboard and triggers the lookup without a confirm
                 // tap.
